The preference tests say what an absent key reads as, but leave open whether a stored value comes back from a plain read as it was written. A store that loses part of a long, or ignores a later write that returns to false, zero or empty text, would still satisfy the absent-key cases. The test product list is also checked with a single entry, so lost or reordered entries go unnoticed. Please cover reading back and overwriting for the four simple value types, and a product list with more than one entry, without making tests depend on each other.

The comment on `absentKeysGiveUnboxableDefaults` describes one half of what `get` promises: an absent key reads as false, 0 or "", and the objects as null. That half matters because callers unbox the result. The other half, that a value handed to `put` comes back from `get` as it was, is not stated there. The nearest stored value is the product list, and it is read through `getListID()`, not through `get` with a type.

The gap matters because a fault in the typed read can look exactly like a default. If a stored true came back as false, a check on an absent key would still be satisfied, since false is what it expects. The same holds for a number that reads as 0 or a text that reads as "". Only a test that first stores something other than the default can tell a working read from one that always falls back.

I want two small tests for this. `storedValuesReadBack` stores one distinctive value per type: true, -1, a long just past the int range, and a text with quotation marks in it. `laterValueReplacesEarlier` stores a value and then writes false, 0, 0L or "" over it. The second case deserves its own test because such a value is also the one an absent key gives, so an implementation that skips writing a default-looking value would leave the old one in place, and a single write would never reveal that.

The long is the input I care about most. `Integer.MAX_VALUE + 1L` is 2147483648. If it were narrowed to an int anywhere between `put` and `get`, it would come back as -2147483648 and the new assertion would fail. Under the present absent-key expectation the value is 0, which survives narrowing unharmed, so that case cannot notice. For the overwrite, storing 5 and then 0 must read as 0; a store that ignored the second write would give 5.

The keys need some care. `SharedPrefsUtil.getInstance()` suggests a shared object, and I cannot rule out that it keeps its underlying preferences from one test to the next; that would have to be checked in the class itself. If the new tests wrote to keys that another test expects to be absent, the outcome could depend on the order in which they run. So I give them four keys of their own, declared as constants beside `prefs`. Both new tests write before they read, so they can share those keys with each other safely. The alternative, wiping the preferences in `tearDown`, would need knowledge of where the class stores its data, and that does not belong in these cases.

The product list has a similar blind spot. The present JSON holds one product, and the assertion looks at index 0 only. For that input, a reader that kept just the first entry gives "sub.year" and passes. With a second product whose order id is "sub.month", the same faulty reader yields one id where two are expected. I keep the check on index 0 and add a comparison of all order ids, which pins the number of entries and their order together and shows the whole list when it fails.

I extend the list inside the existing test instead of moving it into a new one, because that test asserts just before that `getListID()` is null. A separate test writing the same key could disturb that assertion if stored values do outlive a test. I also store both products in a single write, so the case does not quietly depend on how a second write of the list is treated, which is a different question.

For the numbers and flags I read into primitive locals before asserting. That exercises the unboxing the comment speaks of, and it avoids an ambiguous `assertEquals` call between an int literal and an `Integer`. Collecting the order ids needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come along. Nothing outside the tests has to change, and I expect the cases to pass against a store that behaves as its callers probably already assume.

@@ -15,13 +15,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefsUtilTest {
+    // keys of these tests alone: what is stored under them never meets a key expected to be absent
+    private static final String KEY_FLAG = "KEY_TEST_FLAG";
+    private static final String KEY_COUNT = "KEY_TEST_COUNT";
+    private static final String KEY_STAMP = "KEY_TEST_STAMP";
+    private static final String KEY_LABEL = "KEY_TEST_LABEL";
+
     private final SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
 
     @After
     public void tearDown() {
         IapUtils.setPayment(false);
+    }
+
+    /** What put stores, get returns unchanged for each of the simple types. */
+    @Test
+    public void storedValuesReadBack() {
+        prefs.put(KEY_FLAG, true);
+        prefs.put(KEY_COUNT, -1);
+        // just past the int range: a narrowed long would come back negative
+        prefs.put(KEY_STAMP, Integer.MAX_VALUE + 1L);
+        prefs.put(KEY_LABEL, "Living room \"TV\"");
+        boolean flag = prefs.get(KEY_FLAG, Boolean.class);
+        int count = prefs.get(KEY_COUNT, Integer.class);
+        long stamp = prefs.get(KEY_STAMP, Long.class);
+        assertTrue(flag);
+        assertEquals(-1, count);
+        assertEquals(2147483648L, stamp);
+        assertEquals("Living room \"TV\"", prefs.get(KEY_LABEL, String.class));
+    }
+
+    /** A later put wins, also when it goes back to what an absent key reads as. */
+    @Test
+    public void laterValueReplacesEarlier() {
+        prefs.put(KEY_FLAG, true);
+        prefs.put(KEY_FLAG, false);
+        prefs.put(KEY_COUNT, 5);
+        prefs.put(KEY_COUNT, 0);
+        prefs.put(KEY_STAMP, 5L);
+        prefs.put(KEY_STAMP, 0L);
+        prefs.put(KEY_LABEL, "old");
+        prefs.put(KEY_LABEL, "");
+        boolean flag = prefs.get(KEY_FLAG, Boolean.class);
+        int count = prefs.get(KEY_COUNT, Integer.class);
+        long stamp = prefs.get(KEY_STAMP, Long.class);
+        assertFalse(flag);
+        assertEquals(0, count);
+        assertEquals(0L, stamp);
+        assertEquals("", prefs.get(KEY_LABEL, String.class));
     }
 
     /** Callers unbox what get returns: an absent key reads as false / 0 / "", the objects as null. */
@@ -38,8 +85,15 @@
         assertNull(prefs.getPeriodHour());
         assertNull(prefs.getListID());
         // the splash stores the list of test products as remote config gives it
-        prefs.put(Const.KEY_LIST_ID_TEST_SUB, "[{\"param\":\"test_year_all\",\"orderId\":\"sub.year\"}]");
+        prefs.put(Const.KEY_LIST_ID_TEST_SUB, "[{\"param\":\"test_year_all\",\"orderId\":\"sub.year\"},"
+                + "{\"param\":\"test_month_all\",\"orderId\":\"sub.month\"}]");
         assertEquals("sub.year", prefs.getListID().get(0).getOrderId());
+        // every product is kept, in the order given
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < prefs.getListID().size(); i++) {
+            orderIds.add(prefs.getListID().get(i).getOrderId());
+        }
+        assertEquals(Arrays.asList("sub.year", "sub.month"), orderIds);
     }
 
     /** Ads mode for everyone but a tier-2 user with a click trial; never for a paying user. */
